The `localRect` lookup in the bring-into-view responder node is hard to follow. Its happy path sits two `if` levels deep and ends in a cascade of closing braces. It reassigns its `coordinates` parameter to null only to test it for null again on the next line. The float-to-long packing of the translation offset is written inline, with its explanation split across two comments. The method should read as a flat series of early exits. Its results must stay exactly the same for every input: the same nulls, the same translated rectangles, and the same order of calls.

`localRect` answers one question: where does the rectangle from `boundsProvider` lie in this node's own coordinate space? Before it can answer, it checks several things. The node must be attached and placed. The given coordinates must have an attached tail. The provider must return a non-null rect. Only after all of these does it compute the bounding box of `coordinates` relative to the node's coordinator, pack the box's top-left corner into a long, and translate the rect by it. `BringIntoViewAction` probably uses this through a lambda that forwards its stored subject, coordinates and provider, so it runs on every bring-into-view request.

The checks are written unevenly. The first two are nested `if` blocks. The successful path sits inside both, and the single shared `return null` at the bottom covers their else cases. The tail check does not return at all. It sets the `coordinates` parameter to null and relies on a separate `coordinates == null` test straight after it. That second test can only be true through that assignment. If a caller passed null, `coordinates.getTail()` would already have thrown. So the pair of blocks is one condition split in two, with a parameter being rewritten in between.

The offset packing is also hard to read. The bit layout is explained in two comments, one above the bounds line and one above the packing line, and the packing expression is one long line with the floats pulled from `bounds.left` and `bounds.top`. Nothing else in the method depends on how the corner is encoded. That is a small self-contained computation and should have a name.

I want all four exits written the same way, as guard clauses. First, return null unless the node is attached and placed. Then resolve `origin` through `requireCoordinator`. Then return null if the tail of `coordinates` is not attached. Then invoke the provider and return null if it gave nothing. The remaining lines compute the bounding box and translate the rect, at the method's top indentation level, with no trailing braces and no final fallback `return null`. The packing moves into a small private static helper that takes the two floats and carries the comment about the bit layout, including the 1.0f example, in one place.

The alternative the code itself suggests is to keep the nesting and only drop the `coordinates = null` reassignment. That would leave the structure lopsided: two conditions nested, two as early returns. I could also fold all the null conditions into one big boolean. That does not work cleanly, because `requireCoordinator` has to run between the placement check and the tail check. It probably throws when no coordinator exists, and moving it would change which failure a caller sees. It also does not fit because the provider must only be invoked once the earlier conditions pass. So the guards stay separate and in their present order.

Ordering is the main thing to keep intact. Today `requireCoordinator(node)` is called before the tail of `coordinates` is inspected, and `boundsProvider.invoke()` is called only after both. The flattened version keeps that sequence exactly. An unattached tail still never invokes the provider. A missing coordinator still fails before the tail is read. A null `coordinates` argument still throws from `getTail()`, as it does today. The guard does not add a null check on its own.

The helper must reproduce the packing bit for bit. It shifts the raw int bits of x left by 32 after widening to long, and masks the raw bits of y with `0xffffffffL` so that negative floats do not sign-extend into the high half. Take bounds with left 1.0f and top 0.0f. The current line gives 0x3F800000_00000000. The helper, called with those two floats, gives the same value. Now take left 0.0f and top -0.0f. The raw bits of -0.0f are 0x80000000. The current expression masks them into the low half, giving 0x00000000_80000000 with no sign bits spilling upward, and the helper applies the same mask. `rect.translate` therefore receives identical longs in both cases.

Some things stay as they are: the signature of `localRect`, its public static visibility, and the argument order. That signature is what `BringIntoViewAction` calls with a cast subject, coordinates and provider, and it has to keep compiling unchanged. The helper is private, so nothing outside this class can come to depend on it. `bringIntoView`, `onPlaced` and the `placed` field do not change. The existing comment about the lookup returning null unless the node is attached and placed stays above the combined guard, where it still holds. The tail-check comment about unattached tails counting as absent still holds too, now above a direct return.

A test should cover each exit and the success path. A detached node gives null. An attached but unplaced node gives null. An unattached tail gives null without calling the provider, which a counting provider can confirm. A provider that returns null gives null. For the success path, a rect should come back translated by the bounding-box corner, with one case using a negative top so the low-half masking is exercised. Checking that the provider is never invoked on the early exits protects the ordering that the flattening must not disturb.

The result is shorter, and the method can be read straight down: four reasons to give up, then one computation. Nothing observable changes for callers: the same inputs give the same nulls, the same exceptions and the same translated rectangles.

@@ -52,40 +52,37 @@
     public static final Rect localRect(BringIntoViewResponderNode node, NodeCoordinator coordinates, Function0 boundsProvider)
     {
         // The lookup returns null unless node.isAttached is set and the node has been placed.
-        if (node.isAttached)
+        if (!node.isAttached || !node.placed)
         {
-            if (node.placed)
-            {
-                NodeCoordinator origin = DelegatableNodeKt.requireCoordinator(node);
-
-                // Coordinates whose tail node is not attached count as absent and lead to a null result.
-                if (!coordinates.getTail().isAttached)
-                {
-                    coordinates = null;
-                }
-
-                if (coordinates == null)
-                {
-                    return null;
-                }
-
-                Rect rect = (Rect) boundsProvider.invoke();
-
-                if (rect == null)
-                {
-                    return null;
-                }
-
-                // The corner of the bounds is packed into one long for rect.translate. For example,
-                // x = 1.0f sets the high half to 0x3F800000.
-                Rect bounds = origin.localBoundingBoxOf(coordinates, false);
-                // x goes to the high 32 bits, y to the low 32 bits
-                long localOffset = (long) Float.floatToRawIntBits(bounds.left) << 32 | Float.floatToRawIntBits(bounds.top) & 0xffffffffL;
-
-                return rect.translate(localOffset);
-            }
+            return null;
         }
 
-        return null;
+        NodeCoordinator origin = DelegatableNodeKt.requireCoordinator(node);
+
+        // Coordinates whose tail node is not attached count as absent and lead to a null result.
+        if (!coordinates.getTail().isAttached)
+        {
+            return null;
+        }
+
+        Rect rect = (Rect) boundsProvider.invoke();
+
+        if (rect == null)
+        {
+            return null;
+        }
+
+        Rect bounds = origin.localBoundingBoxOf(coordinates, false);
+
+        return rect.translate(packOffset(bounds.left, bounds.top));
+    }
+
+    /**
+     * Packs a corner into one long for rect.translate: x goes to the high 32 bits, y to the low
+     * 32 bits. For example, x = 1.0f sets the high half to 0x3F800000.
+     */
+    private static long packOffset(float x, float y)
+    {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
